Tapping an Asr row crashes the app if the prayer steps screen cannot be started. Catching that failure alone is not enough, because the rows would then stay disabled for good. The user should get a short message and rows that can be tapped again.

`launchSalahSteps` builds an intent for `SalahStepsActivity` and passes it straight to `startActivity`. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception thrown on the main thread inside a click handler, so the whole app goes down. The click listener has already called `disableLayouts` before it calls `launchSalahSteps`. Only `onResume` enables the rows again, and it only runs on first display and when the fragment comes back to the front after another screen.

Catching the exception inside the click listener would also work, but the listener only sees the fragment through its public methods. I want the recovery to sit next to the `startActivity` call that can fail. Keeping it in `launchSalahSteps` also covers any future caller of the method.

The catch block has two jobs. It calls `enableLayouts()`, because no pause and resume happens when the launch fails, so nothing else would enable the rows. It also shows a short `Toast` so the tap does not silently do nothing. The file already refers to some classes by fully qualified name, so I refer to `android.content.ActivityNotFoundException` that way and add only a `Toast` import. I catch only `ActivityNotFoundException`. An `IllegalStateException` from a detached fragment falls under the documented precondition that `getActivity()` is non-null, and I leave that behaviour alone. The Javadoc gets one more sentence describing what happens on failure. The intent extras and titles stay exactly as they are.

Take a tap on the second row, which calls `launchSalahSteps(4, true)`, when the steps activity cannot be resolved. Today the exception escapes `onClick` and the app crashes. With the catch in place, both rows are enabled again, a short message appears, and the user can retry. When the activity resolves, nothing changes: the intent carries title "Asr: 4 Rakat Fard", "namaz" 4 and "fard" true, and `onResume` enables the rows when the user comes back. A test should check that after a failed launch both layouts report `isEnabled()` true and no exception propagates.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornetro.preferences.BillingPrefs;
 import com.lornetro.preferences.GlobalApplication;
@@ -87,6 +88,7 @@
 	 * The title depends on the fard flag: (4, true) gives "Asr: 4 Rakat Fard" and (4, false) gives
 	 * "Asr: 4 Rakat Sunnah". rakat is sent as the "namaz" extra and the flag as "fard".
 	 * getActivity() must be non-null, so this is only valid while the fragment is attached.
+	 * If the steps screen cannot be started, the rows are enabled again and a short message is shown.
 	 */
 	public void launchSalahSteps(int rakat, boolean fard){
 		Intent intent = new Intent(getActivity(), SalahStepsActivity.class);
@@ -99,6 +101,14 @@
 
 		intent.putExtra("namaz", rakat);
 		intent.putExtra("fard", fard);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			// No new screen opened, so onResume will not run to undo the disableLayouts call
+			// made by the click listener. Enable the rows here so they can be tapped again.
+			enableLayouts();
+			Toast.makeText(getActivity(), "Unable to open the prayer steps screen.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
